The SIP stack is always told it may use every network type for calls, including 3G, GPRS, EDGE and "other" connections. A user on a metered or unreliable mobile connection cannot restrict calling to wifi. Callers want to ask for a wifi-only mode when the settings are applied, and to switch that mode later, for example from a settings toggle, without rewriting the ringtone, TLS, codec and port values. Existing callers that use the current four-argument setup must keep today's behaviour, with all networks enabled.

Today init stores the application context and a fresh PreferencesProviderWrapper in static fields. It then calls four private setters in a fixed order. The network-use part sits inside setFastSettings as ten hard-coded calls. They set use_3g_in, use_3g_out, use_gprs_in, use_gprs_out, use_edge_in, use_edge_out, use_wifi_in, use_wifi_out, use_other_in and use_other_out, all to true. Nothing the caller passes can change those values. The only user-driven input in the whole class is the ringtone from PrivSPUtils.

That gap is real for a calling app. Wifi-only calling is a common request, because voice over a slow or metered mobile link is both costly and poor in quality. The preference keys that control it are already being written here, so the stack clearly understands them. The class only lacks a way to write false into the mobile ones.

I want two entry points. The first is an init variant that takes a boolean wifiOnly, so the whole setup can run in one call with the mode chosen. The existing four-argument init stays with the same signature and simply delegates with wifiOnly set to false. Current callers then write exactly the same keys with exactly the same values as before. The second is a public setWifiOnly(Context, boolean) that writes only the network-use keys. A settings screen can flip the mode at runtime without re-running setTLSSettings, setCodecsSettings and setNetworkSettings, and without copying the ringtone again.

The class already hints at another way: add a getter on PrivSPUtils and read the flag there, as the ringtone is read. I am not doing that. I cannot add methods to PrivSPUtils from here, and calling one that may not exist would not compile. Passing the flag as an argument also leaves storage with the caller. The caller probably keeps it next to the ringtone anyway. I also considered giving init a parameter that lists the allowed network types. That is more flexible than the request needs, and it would push knowledge of the preference key names out to callers.

The network-use writes move into a private helper, setNetworkUseSettings(boolean wifiOnly). Both setFastSettings and setWifiOnly call it, so there is one place that knows the ten keys. setFastSettings gains a wifiOnly parameter and calls the helper at the same point where the ten calls stand now. The writes therefore still happen after the native dialer and call log flags and before the wake lock and debug flags. Inside the helper I keep the original key order: 3G, GPRS, EDGE, wifi, other. Wifi in and out stay hard-coded to true. The other eight take a local useMobile that is the negation of wifiOnly.

setWifiOnly has to set both static fields before it calls the helper, because every private setter reads prefProviderWrapper. I follow init exactly here. context becomes c.getApplicationContext() and prefProviderWrapper becomes new PreferencesProviderWrapper(c). The field comment on prefProviderWrapper says it is replaced on every init call and that the private setters are reached only through init. Once setWifiOnly exists that is false, so the comment has to name both entry points. The class comment says the class writes a fixed set and that only the ringtone comes from user data. I extend it to describe the wifi-only option and the narrower setWifiOnly. The comment in setFastSettings about every network type being enabled becomes a comment in the helper that describes both modes.

Example one: a caller invokes init(c, ca, crt, key) as it does today. Under the present lines use_3g_in, use_gprs_out, use_other_in and the rest all become true. Under the new lines the call delegates with wifiOnly false, so useMobile is true and the same ten keys get the same ten true values in the same order. The rest of init is untouched, including the SRTP check and the null-path check in setTLSSettings.

Example two: a caller invokes init(c, ca, crt, key, true). use_wifi_in and use_wifi_out are true. use_3g_in, use_3g_out, use_gprs_in, use_gprs_out, use_edge_in, use_edge_out, use_other_in and use_other_out are false. Ringtone, TLS, codec and port values are written exactly as in the four-argument path. If the caller later invokes setWifiOnly(c, false), only those ten keys are rewritten, now all true. ringtone, enable_tls, snd_ptime and the transport ports keep whatever they held.

There are a few edge cases. Calling the four-argument init after wifi-only mode was set turns mobile use back on, because false is its documented default. A caller that wants the mode to persist across re-inits has to use the five-argument form with its stored flag, and the new javadoc says so. setWifiOnly runs no SRTP check and touches no TLS key, so a device without SRTP support behaves no differently. Passing an Activity as c is as safe as it is for init: the static context holds the application context, and the wrapper is built from c exactly as init builds it.

Nothing else in the class needs to change. setCodecsSettings still writes the same narrowband value for every band_for key. That stays correct, because the stack probably ignores the band for a network it is not allowed to use. setNetworkSettings is about ports and DSCP, not network types, so it stays as it is.

A test should pin down three things with a fake or recording wrapper. The four-argument init must produce the same sequence of key and value writes as before. The five-argument init with true must write false to exactly the eight mobile keys and true to the two wifi keys. setWifiOnly must write only those ten keys and nothing from the TLS, codec or network setters.

@@ -5,6 +5,10 @@
  * ringtone comes from user data in PrivSPUtils. TLS values are written only when the build
  * supports SRTP and all three certificate paths are given. Calling init again writes the same keys
  * again.
+ *
+ * Callers may ask for wifi-only use, which turns incoming and outgoing use off for 3G, GPRS, EDGE
+ * and other networks while wifi stays enabled. setWifiOnly changes just those network use keys
+ * later, without rewriting the ringtone, TLS, codec or port values.
  */
 package org.rennenix.priv.ui;
 
@@ -26,25 +30,49 @@
     private static Context context;
 
     /**
-     * Replaced on every init call; the private setters are reached only through init, after this
-     * field is set.
+     * Replaced on every init and setWifiOnly call; the private setters are reached only through
+     * those two methods, after this field is set.
      */
     private static PreferencesProviderWrapper prefProviderWrapper;
 
+    /**
+     * Applies all settings with every network type enabled. Calling this after wifi-only mode was
+     * chosen turns mobile use back on.
+     */
     public static void init(Context c, String caPath, String crtPath, String keyPath) {
+        init(c, caPath, crtPath, keyPath, false);
+    }
+
+    /**
+     * Same as the four-argument init, but when wifiOnly is true the SIP stack is told not to use
+     * 3G, GPRS, EDGE or other networks, in either direction. Wifi stays enabled.
+     */
+    public static void init(Context c, String caPath, String crtPath, String keyPath,
+            boolean wifiOnly) {
         context = c.getApplicationContext();
         prefProviderWrapper = new PreferencesProviderWrapper(c);
 
-        setFastSettings();
+        setFastSettings(wifiOnly);
         setTLSSettings(caPath, crtPath, keyPath);
         setCodecsSettings();
         setNetworkSettings();
     }
 
     /**
+     * Writes only the network use keys, for example when the user flips a wifi-only switch. All
+     * other keys keep the values they hold.
+     */
+    public static void setWifiOnly(Context c, boolean wifiOnly) {
+        context = c.getApplicationContext();
+        prefProviderWrapper = new PreferencesProviderWrapper(c);
+
+        setNetworkUseSettings(wifiOnly);
+    }
+
+    /**
      * 普通设置
      */
-    private static void setFastSettings() {
+    private static void setFastSettings(boolean wifiOnly) {
         //ringtone
         String ringtone = PrivSPUtils.getInstance(context).getRingTone();
         // Copies the ringtone stored by the settings screen as-is, including a null or empty
@@ -55,18 +83,7 @@
         prefProviderWrapper.setPreferenceBooleanValue("integrate_with_native_calllogs", false);
 
         //mobile type
-        prefProviderWrapper.setPreferenceBooleanValue("use_3g_in", true);
-        // Incoming and outgoing use is enabled for every listed network type: 3G, GPRS, EDGE, wifi
-        // and other.
-        prefProviderWrapper.setPreferenceBooleanValue("use_3g_out", true);
-        prefProviderWrapper.setPreferenceBooleanValue("use_gprs_in", true);
-        prefProviderWrapper.setPreferenceBooleanValue("use_gprs_out", true);
-        prefProviderWrapper.setPreferenceBooleanValue("use_edge_in", true);
-        prefProviderWrapper.setPreferenceBooleanValue("use_edge_out", true);
-        prefProviderWrapper.setPreferenceBooleanValue("use_wifi_in", true);
-        prefProviderWrapper.setPreferenceBooleanValue("use_wifi_out", true);
-        prefProviderWrapper.setPreferenceBooleanValue("use_other_in", true);
-        prefProviderWrapper.setPreferenceBooleanValue("use_other_out", true);
+        setNetworkUseSettings(wifiOnly);
 
         //wake lock
         prefProviderWrapper.setPreferenceBooleanValue("keep_awake_incall", false);
@@ -76,6 +93,26 @@
         //debug
         prefProviderWrapper.setPreferenceBooleanValue("log_use_direct_file", true);
 
+    }
+
+    /**
+     * 网络类型使用设置
+     */
+    private static void setNetworkUseSettings(boolean wifiOnly) {
+        // Wifi is always enabled for incoming and outgoing use. 3G, GPRS, EDGE and other networks
+        // are enabled in both directions unless wifi-only use was asked for, in which case they
+        // are all turned off.
+        boolean useMobile = !wifiOnly;
+        prefProviderWrapper.setPreferenceBooleanValue("use_3g_in", useMobile);
+        prefProviderWrapper.setPreferenceBooleanValue("use_3g_out", useMobile);
+        prefProviderWrapper.setPreferenceBooleanValue("use_gprs_in", useMobile);
+        prefProviderWrapper.setPreferenceBooleanValue("use_gprs_out", useMobile);
+        prefProviderWrapper.setPreferenceBooleanValue("use_edge_in", useMobile);
+        prefProviderWrapper.setPreferenceBooleanValue("use_edge_out", useMobile);
+        prefProviderWrapper.setPreferenceBooleanValue("use_wifi_in", true);
+        prefProviderWrapper.setPreferenceBooleanValue("use_wifi_out", true);
+        prefProviderWrapper.setPreferenceBooleanValue("use_other_in", useMobile);
+        prefProviderWrapper.setPreferenceBooleanValue("use_other_out", useMobile);
     }
 
     /**
